The code that fills a wish-list row spells out what to show for a missing value separately for every field: item code, metal quality, gross weight, diamond weight, size, hallmark and tone. Changing the placeholder, or adding a field, means repeating the same branches and hoping that none is missed. Please rewrite this part so that the missing-value rule is stated once and every text field in the row follows it. What the shopper sees must not change: same dash, same weight formatting and units, and empty text still treated as missing.

The binding code sets seven text views, and each one has its own `when` block. Five of them, for `styleCode`, `metalQly`, `materialSize`, `hallMarkName` and `toneName`, have the same three branches: null gives a dash, an empty string gives a dash, and anything else is shown as it is. The other two, for `grossWt` and `dmndWt`, check only for null and otherwise format the number and append a unit.

The cause of the awkwardness is that the rule "missing means a dash" has no place of its own. The literal "-" stands in twelve branches: two for each of the five text fields and one for each of the two weights. If someone wants a different placeholder, all twelve have to change together, and the compiler does not notice if one is forgotten. The row would then show two different signs for the same situation.

The repetition also hides the part that matters. A reader who wants to know which property feeds which view has to go through five lines per field to find one pairing. The pairing for tone is not obvious, because `toneName` goes into `txtGoldColorValue`, and it is easy to miss among blocks that all look alike. Once each field is a single call, the pairings can be read as a short list.

I want one private function, `showValue`, that takes a `TextView` and a nullable `CharSequence`. It writes `MISSING_VALUE` when the value is null or empty and writes the value itself otherwise. The placeholder becomes a private constant in a companion object, so both the rule and the dash are stated once. Every one of the seven fields then goes through that function.

The check inside it has to be `isNullOrEmpty` and not `isNullOrBlank`. The present branches compare with null and with "", so a string made of a single space falls into the `else` branch and is displayed as a space. Treating blank text as missing might be sensible, but it would change what appears on the screen, and that is not the purpose here. I state this in the comment on `showValue`, so that nobody swaps the two functions thinking they are equivalent.

The weights need a little more thought, because they are not plain text. I could write a second helper that takes a number and a unit, but it would need a declared parameter type for the weight, and it would bring back a second null check. Instead I build the text at the call with `data.grossWt?.let { ... }`. A null weight stays null and reaches `showValue` as a missing value, while a present weight arrives as finished text with its unit. The argument passed to `format` also keeps the type that the property has, so the formatter should be called just as it is now.

Take an item with `styleCode` equal to "" and `metalQly` equal to "18K". Under the present lines, the second branch of the first `when` writes "-" into `txtItemCodeValue`, and the `else` branch of the second writes "18K" into `txtGoldQlyValue`. Under the new lines, `showValue` receives "", finds it empty and writes `MISSING_VALUE`, which is "-". It then receives "18K" and writes it unchanged, so both views end up with the same text as before.

For the weights, take a null `dmndWt` and a `grossWt` of 3.5. Today the diamond field gets "-", and the gross field gets whatever the formatter makes of 3.5, followed by " gms". If the formatter gives "3.50", the view shows "3.50 gms". With the new lines, the safe call on `dmndWt` yields null and the field shows "-", while the lambda for `grossWt` produces the same "3.50 gms", which is not empty and is therefore shown as it is.

A weight of zero deserves a mention, because it is the value that a careless rewrite would turn into a dash. Zero is not null, so the present code formats it and adds the unit. The safe call also tests only for null, so zero still reaches the formatter. The unit is appended before `showValue` looks at the text, which means that a present weight can never be mistaken for an empty string.

Rows are recycled, so every field has to be written on every bind, including when the value is missing. Otherwise a view could keep the text of the item it displayed before. The present `when` blocks do this because each has a branch for every case. `showValue` keeps that property, since it always assigns `text`, whichever side of the condition applies. An early return for missing values would have broken it.

I considered an extension on nullable strings that returns either the text or the dash, leaving the assignment to `text` at each call. That would also hold the rule in one place, but a new field could still be assigned directly and bypass it without looking out of place. With `showValue`, all the bindings share one shape, and a direct assignment stands out. Moving the whole binding into the view holder is another possibility, but it would move a good deal of code without making the rule any clearer.

Both the function and the constant are private, because nothing outside the adapter needs them. The wish-list activity creates the adapter with itself as context, its list and itself as the callback, and none of that is affected. The comment at the top of the file says that `onBindViewHolder` writes the dash, so I reword it to name `showValue` as the place where that happens. The comments inside the binding code also need mending, since they speak of a three-way check that repeats below and of weights being checked only for null.

A test should pin down the text of each view after binding, not the private function itself. One item with all seven properties null should show seven dashes, and one with the five text properties set to "" should show dashes in those five views. A full item should show each value in its own view, with the tone in `txtGoldColorValue`, which would catch two properties being swapped. Such a test should pass against both the present code and the new code.

Three smaller cases are worth adding: a weight of zero, which must show a number with its unit, a text property holding one space, which must stay a space, and a holder bound first to a full item and then to an empty one, which must end with dashes only. The expected weight text should be built with `CommonMethodConstant.decimalPoint(context)` rather than typed in, because the number of decimals is decided there and probably depends on the context passed to it.

@@ -1,9 +1,9 @@
 /*
  * Lists wish-list items in cell_catalog rows, each with a thumbnail, item code, metal quality,
  * tone, weights, size and hallmark. onBindViewHolder fills each row from listOfWishListData by
- * position and writes a dash for any missing value. The add-to-cart and delete buttons report
- * through AdapterItemTypeCallBack with the position and code 1 or 2. The adapter itself never
- * changes the list.
+ * position, and showValue writes a dash for any missing value. The add-to-cart and delete buttons
+ * report through AdapterItemTypeCallBack with the position and code 1 or 2. The adapter itself
+ * never changes the list.
  */
 package com.talvazo.sheetal.adapter
 
@@ -81,59 +81,48 @@
             .error(R.drawable.ic_no_image)
             .into(holder.imgProduct)
 
-        // Null and an empty string both show a dash. The same three-way check repeats below for
-        // quality, size, hallmark and tone.
-        when(data.styleCode) {
-            null -> holder.txtItemCodeValue.text = "-"
-            "" -> holder.txtItemCodeValue.text = "-"
-            else -> holder.txtItemCodeValue.text = data.styleCode
-        }
+        // Every text field of the row goes through showValue, which alone decides what a missing
+        // value looks like.
+        showValue(holder.txtItemCodeValue, data.styleCode)
+        showValue(holder.txtGoldQlyValue, data.metalQly)
 
+        // A missing weight stays null and gets no unit. Any other weight, zero included, is
+        // formatted with the object returned by CommonMethodConstant.decimalPoint(context) and
+        // given a unit: " gms" for gross weight and " cts" for diamond weight.
+        showValue(
+            holder.txtGoldWtValue,
+            data.grossWt?.let { CommonMethodConstant.decimalPoint(context).format(it) + " gms" }
+        )
 
-        when(data.metalQly) {
-            null -> holder.txtGoldQlyValue.text = "-"
-            "" -> holder.txtGoldQlyValue.text = "-"
-            else -> holder.txtGoldQlyValue.text = data.metalQly
-        }
+        showValue(
+            holder.txtDiamondWtValue,
+            data.dmndWt?.let { CommonMethodConstant.decimalPoint(context).format(it) + " cts" }
+        )
 
-        when {
-            // Weights are checked only for null. They are then formatted with the object returned
-            // by CommonMethodConstant.decimalPoint(context) and given a unit: " gms" for gross
-            // weight and " cts" for diamond weight.
-            data.grossWt != null -> holder.txtGoldWtValue.text =
-                CommonMethodConstant.decimalPoint(context).format(data.grossWt) + " gms"
-            else -> holder.txtGoldWtValue.text = "-"
-        }
-
-        when {
-            data.dmndWt != null -> holder.txtDiamondWtValue.text =
-                CommonMethodConstant.decimalPoint(context).format(data.dmndWt) + " cts"
-            else -> holder.txtDiamondWtValue.text = "-"
-        }
-
-
-
-        when(data.materialSize) {
-            null -> holder.txtSizeValue.text = "-"
-            "" -> holder.txtSizeValue.text = "-"
-            else -> holder.txtSizeValue.text = data.materialSize
-        }
-
-        when(data.hallMarkName) {
-            null -> holder.txtCertificateValue.text = "-"
-            "" -> holder.txtCertificateValue.text = "-"
-            else -> holder.txtCertificateValue.text = data.hallMarkName
-        }
+        showValue(holder.txtSizeValue, data.materialSize)
+        showValue(holder.txtCertificateValue, data.hallMarkName)
         // The tone name fills the gold colour field.
-        when(data.toneName) {
-            null -> holder.txtGoldColorValue.text = "-"
-            "" -> holder.txtGoldColorValue.text = "-"
-            else -> holder.txtGoldColorValue.text = data.toneName
-        }
+        showValue(holder.txtGoldColorValue, data.toneName)
 
 
     }
 
     override fun getItemCount(): Int = listOfWishListData.size
 
+    /**
+     * Writes value into textView. Null and an empty string both show MISSING_VALUE. Anything else
+     * is shown as it is, even if it holds only spaces. The text is always set, so a recycled row
+     * never keeps the value of the item it showed before.
+     */
+    private fun showValue(textView: TextView, value: CharSequence?) {
+        textView.text = if (value.isNullOrEmpty()) MISSING_VALUE else value
+    }
+
+    companion object {
+        /**
+         * Shown in any text field of a row whose item has no value for it.
+         */
+        private const val MISSING_VALUE = "-"
+    }
+
 }
